Binary entries in the linker's input file list are only recognised by their section suffix when the extension is lower case, so logo.BMP(Img) is not passed as binary data. Conversely, an object or library entry ending in parentheses is passed as binary when a parent folder is named like rom.bin(v1). Both should get the right flag, because a wrong one breaks the link; ordinary entries must stay as they are.

The choice of -binary rests on two tests joined by an or: the extension equals BIN ignoring case, or the quoted path matches the binaryFile pattern. The second test exists for entries that carry a parenthesised suffix after bin or bmp. Unlike the first, it is case-sensitive, so the two halves of one condition disagree about upper case. The pattern also puts .+ between the opening parenthesis and the final one, and that .+ happily runs across path separators. A folder name can therefore supply the .bin( part while a completely different file supplies the closing parenthesis.

Take "C:\img\logo.BMP(Img)", quotes included. Under the present lines the pattern fails on BMP, and since the extension is not bin either, the entry drops through to the later branches and most likely ends up as -input. With the new pattern it matches and becomes -binary. Now take "C:\rom.bin(v1)\sensor.lib(tables)". At present the pattern matches from the folder's .bin( to the last parenthesis, so a library entry is handed over as -binary. With the new pattern it does not match, and it goes to the later branches, probably -input, because the extension helper most likely returns the suffix along with lib; that still has to be checked.

I move the decision into a small private method, isBinaryInput, so the loop only picks a flag and the reasons behind the pattern sit beside it. Case is handled with the inline (?i) flag, which keeps the String.matches call and needs no import. For folders, I could forbid every slash inside the suffix, but a section suffix may well contain a forward slash before an attribute, as in table.bin(Tbl:4/DATA), and that must stay binary. Forbidding nested parentheses would also work, yet it would reject suffixes that are accepted today. So I use a lookahead that refuses a match only when, after the opening parenthesis, some closing parenthesis is directly followed by a slash or backslash, which is the mark of a folder name.

The greedy prefix can still settle on a later .bin(, so "C:\rom.bin(v1)\table.bin(Tbl)" remains binary: the lookahead rejects the folder's parenthesis but accepts the file's own. A folder such as rom.bin(v1) copy, with text after the parenthesis, is not caught and behaves as it does now. An odd suffix like (x(1)/y) would stop matching, which I accept as not a realistic section name. The closing double quote stays required, and a plain bin extension returns true before the pattern is tried.

A test should pin logo.BMP(Img) and data.BIN(Sec) as -binary, the library beneath rom.bin(v1) as not -binary, and a binary file beneath that same folder as -binary. It should also hold table.bin(Tbl:4/DATA) and a lower-case logo.bmp(Img) at -binary, since those are the entries a stricter pattern would most easily break.

@@ -49,6 +49,26 @@
 		return command;
 	}
 
+	/**
+	 * Tells whether an entry of the input file list is passed to the linker as binary data. That
+	 * is the case for the bin extension and for a bin or bmp file followed by a parenthesised
+	 * suffix, in upper or lower case.
+	 * 
+	 * @param inputFile the quoted path, including the suffix if there is one
+	 * @param ext the extension of the entry, not null
+	 */
+	private boolean isBinaryInput(String inputFile, String ext) {
+		if (ext.equalsIgnoreCase(BIN)) {
+			return true;
+		}
+		// The pattern is matched against the quoted path and requires a double quote at the very
+		// end. A closing parenthesis directly followed by a path separator belongs to a folder
+		// such as rom.bin(v1), so that folder must not decide the type of the file below it. A
+		// slash elsewhere in the suffix is allowed, as in table.bin(Tbl:4/DATA).
+		String binaryFile = "(?i).+\\.(bin|bmp)\\((?!.*\\)[\\\\/]).+\\)\"$";
+		return inputFile.matches(binaryFile);
+	}
+
 	private String processInputFileOptCommand(IOption inputFilesOption, IConfiguration config) {
 		String command = "";
 		try {
@@ -63,11 +83,7 @@
 				if(ext == null || ext.isEmpty()) 
 					continue;
 				
-				// The pattern is matched against the quoted path and requires a double quote at
-				// the very end. A quoted entry ending in .bmp(name) therefore becomes -binary even
-				// when its extension is not bin.
-				String binaryFile = ".+\\.(bin|bmp)\\(.+\\)\"$";
-				if (ext.equalsIgnoreCase(BIN) || inputFile.matches(binaryFile)) {
+				if (isBinaryInput(inputFile, ext)) {
 					// Trimming before each append drops the leading space. For a.obj then b.lib,
 					// the first pass gives " -input=..." and the second gives "-input=...
 					// -library=...", so a result built from a single entry keeps its leading
